Regrouping a text field saves each item's legacy new index before the field resets its indexes and puts the values back afterwards, but it matches them purely by position. If items are added, removed or moved between the two steps, the saved numbers land on the wrong items, and extra items make the restore fail with an array bounds exception. Each saved index should return to the item it was taken from, wherever that item now stands. Items that were not there at the save should keep the index they have. Regrouping with unchanged items must give the same result as today.

The regroup sequence has a saving step and a restoring step. In resetEntries2 the loop reads getLegacyNewIndex from every item and stores it in m_saveNewIndexes at the item's position, then calls field.resetIndexes(). In resetEntries3 the loop runs over the current items and hands item i the value in slot i. Nothing records which item a slot came from. The comments admit as much: the field comment says the item count is assumed not to change, and the one in the restore loop says index i must still name the same item.

That assumption is the weakness. The steps are separate methods, so other code can run between them, and whether it touches the item list is not something this class controls. When the list does change, the damage is mostly silent. A shorter or reordered list raises no error and simply gives items each other's numbers. Only a longer list is noticed, because the loop runs past the end of the array, and by then the earlier items have already been written.

Take three items A, B and C with legacy indexes 2, 0 and 1, so the saved array is [2, 0, 1]. If A is removed before the restore, the present loop gives B the value 2 and C the value 0, both wrong. If a new item D is put in front instead, D gets 2, A gets 0, B gets 1, and C at position 3 throws ArrayIndexOutOfBoundsException. With lookup by item, the first case gives B 0 and C 1. The second gives A 2, B 0 and C 1, while D is not written at all.

I want the saved value tied to the item object, so I keep the int array and add a map from item to slot, filled in the same loop. It has to be an IdentityHashMap. I don't know how CacheItem defines equality, and if it compares by value, two equal items would share a slot, or an item whose value changed would no longer be found. Identity asks exactly the question I care about: is this the item I read the number from? A linear search through a saved array of items would also work, but it becomes quadratic on a reordered field with many distinct texts.

Another way is to walk the saved items and write each value straight back without consulting the field. That is shorter, but it also writes to items that have left the field, and something else may be using those by then. Walking the field's current items, as the loop does now, keeps the writes to what belongs to the field.

For an item without a slot I leave the index alone. I could number such items after the highest saved value, but that invents a meaning for the legacy index that nothing here supports. The consequence is that a new item may hold a number that a restored item also holds, and removing B in the example leaves 2 and 1 with a gap at 0. Whether anyone needs a dense, unique numbering in that situation still has to be checked; I would not decide it in this method.

The identity approach rests on getItem returning the same object for an item in both steps. That is probably so, since the present code already sets the index on whatever getItem returns and expects it to last, but it is worth confirming that nothing rebuilds the items in between. The map is private and transient, so it stays out of the serialized form and out of a default computed serialVersionUID. I leave m_saveNewIndexes with its name, type and contents, because it is package-visible. Neither structure is cleared after the restore, so a repeated resetEntries3 still works; the price is that a removed item stays referenced until the next save. BifCacheWriter only asks this group for its item counts, which are unaffected.

Tests should pin the unchanged case first: 2, 0 and 1 come back as 2, 0 and 1. After that come a removal at the front, a swap of two items, and an insertion at the front, which must not throw and must leave the new item's index as it was. Calling resetEntries3 without a prior save on a field with items still fails with a null pointer, as it does now, and the comment there keeps saying that the save must run first.

@@ -3,9 +3,13 @@
  * one to one, and no value maps to a derived item. After reading, it links the field to its
  * related group field as parent. Regrouping is a three-step sequence: resetEntries does nothing,
  * resetEntries2 saves each item's legacy new index before the field resets its indexes, and
- * resetEntries3 writes the saved values back.
+ * resetEntries3 writes each saved value back to the item it was taken from, wherever that item
+ * stands by then.
  */
 package com.f1j.ss.pivot;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.f1j.util.Const;
 import com.f1j.util.CopyInfo;
@@ -15,10 +19,18 @@
 
 public class BaseTextFieldGroup extends FieldGroup {
     /**
-     * Filled by resetEntries2 and read by resetEntries3, which assumes the item count has not
-     * changed in between. It is transient, so it is not serialized.
+     * Filled by resetEntries2 and read by resetEntries3. The slots follow the order of the items at
+     * the time of the save, and m_saveSlots tells which item a slot belongs to. It is transient, so
+     * it is not serialized.
      */
     transient int[] m_saveNewIndexes;
+
+    /**
+     * Maps each item seen by resetEntries2 to its slot in m_saveNewIndexes. The key is the item
+     * object itself, not its value, so an item is found again after others were added, removed or
+     * moved. Like the indexes, it is not serialized.
+     */
+    private transient Map<CacheItem, Integer> m_saveSlots;
 
     BaseTextFieldGroup(CacheField field) {
         super(field, null);
@@ -101,11 +113,14 @@
         CacheField field = getField();
         int nNumItems = getNumBaseItems();
         this.m_saveNewIndexes = new int[nNumItems];
+        this.m_saveSlots = new IdentityHashMap<CacheItem, Integer>(nNumItems);
         // Example: three items with legacy indexes 2, 0 and 1 save [2, 0, 1] here, and whatever
-        // resetIndexes does to them, resetEntries3 writes 2, 0 and 1 back.
+        // resetIndexes does to them, resetEntries3 writes 2, 0 and 1 back. If the first item is
+        // gone by then, the other two still get 0 and 1.
         for (int i = 0; i < nNumItems; i++) {
             CacheItem item = field.getItem(i);
             this.m_saveNewIndexes[i] = item.getLegacyNewIndex();
+            this.m_saveSlots.put(item, Integer.valueOf(i));
         }
         field.resetIndexes();
     }
@@ -115,9 +130,13 @@
         CacheField field = getField();
         int nNumItems = getNumBaseItems();
         for (int i = 0; i < nNumItems; i++) {
-            // Index i must still name the same item as when it was saved, and resetEntries2 must
-            // run first or the array is null.
-            field.getItem(i).setLegacyNewIndex(this.m_saveNewIndexes[i]);
+            // Index i may name another item than at the save, so the slot is looked up by item.
+            // resetEntries2 must run first or the map is null.
+            CacheItem item = field.getItem(i);
+            Integer slot = this.m_saveSlots.get(item);
+            // An item that was not there at the save has no slot and keeps the index it has.
+            if (slot != null)
+                item.setLegacyNewIndex(this.m_saveNewIndexes[slot.intValue()]);
         }
     }
 }
